The session tests only ever build one bean, with line 966500000086, session id S77, event Accept and choice 1. Because of that, a session call that ignored the bean and always sent those exact texts would still pass. The tests should show that the start, end and update session calls actually take the line, session id, event and choice from the bean they are given. Each call should be checked with a second, different set of values. Without this, a regression that fixes one of these fields in the request would go unnoticed.

The session tests all build their input with the no-argument bean helper. It fills a NBACampaignBean with channel IVR, line 966500000086, session id S77, event Accept and choice 1. The tests then check that these same literals appear in the request that was captured. The end session test looks for S77 and Accept, the update session test looks for the line followed by choice 1, and the start session test looks for the line inside an xsd:valueAsString. Every check uses the single value the helper ever sets.

That leaves a real gap. The assertions prove that the texts arrive, not that they come from the bean. If an implementation copied a request template that already held "Accept", or sent a fixed session id, it would still turn every test green. The header comment says the shared bean supplies line, session id, event and choice to the session calls. That is the contract to pin down, and one fixed set of values cannot do it.

The change I want is to let a test build a bean with chosen values, and then run each session call a second time with values that differ from the defaults. I could copy the body of bean() into each new test and override fields afterwards. But that repeats the channel and the other setup three times, and the difference from the default would be buried. A helper that takes line, session id, event and choice reads better, and the existing bean() can call it with today's literals. That keeps every existing test building the same bean as now, with no change to the values it sets.

For start session I prime START with a reply whose statusCode is 2. The existing test already shows that such a reply gives exactly "RESP:2;", so I do not need to restate the offer mapping. I call startNBASession with line 966500000099 and check that the request contains <xsd:valueAsString>966500000099</xsd:valueAsString>. The existing test proves the default line goes out this way. With the current bean only, the check for 966500000099 is never made, so a fixed line would pass. With the new test, a fixed 966500000086 would fail, because the request would not hold 966500000099.

For end session I clear START as the existing test does, so that no reply is waiting and the result is "RESP:0;". I pass session id S78 and event Reject, then look for <soap1:sessionID>S78</soap1:sessionID> and <xsd:event>Reject</xsd:event>. These use the same element names the existing test already asserts for S77 and Accept, so the only new claim is that the values follow the bean.

For update session I clear its own queue, pass line 966500000099 and choice 3, and expect "<MSISDN>966500000099</MSISDN> <CustomerChoice>3</CustomerChoice>". This is the same shape as the existing assertion, line then choice, with one space between.

Test order is one edge to watch. JUnit does not promise an order, and START is shared by start and end session. Each new test sets up its own queue state first, priming or clearing, just as the existing tests do. So a reply left by one test cannot leak into another, as long as clear empties any pending reply. The existing end session test already relies on that. StandIn.request presumably returns the most recent request on the queue, which is again what the existing tests assume.

I keep all existing tests and their assertions untouched, and I only add cases. The campaign choice and reconciliation calls take plain arguments rather than the bean, so they are outside this gap. The header comment stays true, because the session calls are still fed by the bean, whether it is the default or one built with other values.

@@ -28,12 +28,20 @@
 	}
 
 	private static NBACampaignBean bean() {
+		return bean("966500000086", "S77", "Accept", "1");
+	}
+
+	/**
+	 * Builds a bean with the given line, session id, event and choice, so that a test can show
+	 * the value it checks comes from the bean and not from a fixed text.
+	 */
+	private static NBACampaignBean bean(String msisdn, String sessionID, String event, String choice) {
 		NBACampaignBean bean = new NBACampaignBean();
 		bean.channelId = "IVR";
-		bean.msisdn = "966500000086";
-		bean.sessionID = "S77";
-		bean.sessionEvent = "Accept";
-		bean.customerChoice = "1";
+		bean.msisdn = msisdn;
+		bean.sessionID = sessionID;
+		bean.sessionEvent = event;
+		bean.customerChoice = choice;
 		return bean;
 	}
 
@@ -79,6 +87,14 @@
 	}
 
 	@Test
+	public void startSessionSendsTheBeansLine() throws Exception {
+		// A second line shows the number in the request follows the bean.
+		StandIn.reply(START, "<r><responses><statusCode>2</statusCode></responses></r>");
+		assertEquals("RESP:2;", new NBADrop2Campaign().startNBASession(bean("966500000099", "S78", "Accept", "1")).responseStr);
+		assertTrue(StandIn.request(START).contains("<xsd:valueAsString>966500000099</xsd:valueAsString>"));
+	}
+
+	@Test
 	public void endSessionCarriesTheEvent() throws Exception {
 		StandIn.clear(START);
 		assertEquals("RESP:0;", new NBADrop2Campaign().setNBAEndSession(bean()).responseStr);
@@ -89,10 +105,28 @@
 	}
 
 	@Test
+	public void endSessionCarriesAnotherEvent() throws Exception {
+		StandIn.clear(START);
+		// A second session id and event show both are taken from the bean.
+		assertEquals("RESP:0;", new NBADrop2Campaign().setNBAEndSession(bean("966500000086", "S78", "Reject", "1")).responseStr);
+		String request = StandIn.request(START);
+		assertTrue(request.contains("<soap1:sessionID>S78</soap1:sessionID>"));
+		assertTrue(request.contains("<xsd:event>Reject</xsd:event>"));
+	}
+
+	@Test
 	public void updateSessionCarriesTheChoice() throws Exception {
 		StandIn.clear(ConstantsUtil.EAI_NBA_UPDATE_SESSION_REQUEST_QUEUE);
 		// The update session call uses its own queue and sends line and choice in that order.
 		assertEquals("RESP:0;", new NBADrop2Campaign().setNBAUpdateSession(bean()).responseStr);
 		assertTrue(StandIn.request(ConstantsUtil.EAI_NBA_UPDATE_SESSION_REQUEST_QUEUE).contains("<MSISDN>966500000086</MSISDN> <CustomerChoice>1</CustomerChoice>"));
 	}
+
+	@Test
+	public void updateSessionCarriesAnotherChoice() throws Exception {
+		StandIn.clear(ConstantsUtil.EAI_NBA_UPDATE_SESSION_REQUEST_QUEUE);
+		// A second line and choice show both are taken from the bean.
+		assertEquals("RESP:0;", new NBADrop2Campaign().setNBAUpdateSession(bean("966500000099", "S78", "Accept", "3")).responseStr);
+		assertTrue(StandIn.request(ConstantsUtil.EAI_NBA_UPDATE_SESSION_REQUEST_QUEUE).contains("<MSISDN>966500000099</MSISDN> <CustomerChoice>3</CustomerChoice>"));
+	}
 }
